The favorites grid forgets where the user was. Every time the list is reloaded (coming back from the image slider, switching back to the favorites page, or a refresh from the host), the grid is rebuilt and jumps back to the very first wallpaper. With a long list of favorites, the user has to scroll down again after every tap. A rotation or other configuration change loses the place too. The grid should reopen at the row the user left. If that row no longer exists because favorites were removed meanwhile, it should show the nearest one that does.

Today the fragment fills its grid in three places: onCreateView, onResume and setUserVisibleHint. Each of them rereads tbl_favorite through dbHelper.getWallpapers and builds a new FavoriteAdapter. It hands that adapter to recyclerView.setAdapter, attaches the click listener again with setItemClickListener, and switches emptyLayout between VISIBLE and INVISIBLE. refresh goes through setUserVisibleHint(true), so it takes the same path. The three copies are identical apart from the guard around them.

The problem is setAdapter itself. When a RecyclerView gets a new adapter, it drops its current children. The GridLayoutManager then has nothing to anchor the next layout on, so it lays out from position 0 again. Nothing in the fragment records where the user was, so every reload puts the grid back at the top. The reload that hurts most is onResume. The click listener starts ActivityImageSlider, so returning from a single wallpaper always goes through onResume. The user comes back to the first row instead of the one they tapped from.

Nothing is written to the instance state either. The fragment does not override onSaveInstanceState. After a configuration change the recreated grid starts from the top even without any reload logic.

The remedy is to remember where the grid is just before each reload and put it back just after. The code itself suggests a cheaper option: skip the reload in onResume and keep the old adapter. That would keep the scroll position, but it gives up the whole point of onResume. Favorites can be added or removed elsewhere, probably from the slider, and the list has to reflect that when the user comes back. Another option is to carry the tapped pos back from the slider. That only covers one of the three paths and needs cooperation from another activity. Remembering the position inside the fragment covers every path in one place.

To do that cleanly, the three copies of the reload have to become one. I fold them into a single private reloadFavorites. It first records the scroll position, then does exactly what the copies did, in the same order, and finally restores the position. onCreateView, onResume and setUserVisibleHint keep their guards and call it. Because reloadFavorites assigns favorites, the guards in onResume and setUserVisibleHint still see null until onCreateView has run, as they do now. refresh needs no change.

What to remember is the adapter position of the first visible item plus its offset from the top of the padded list area. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager. With them I can store two ints and put them back with one call. For the offset I use layoutManager.getDecoratedTop of that view minus recyclerView.getPaddingTop(). This matters because the grid has a GridSpacingDecoration, and the layout manager positions items by their decorated edges. The raw getTop would drift by the spacing on every round trip.

I considered saving the whole layout manager state as a Parcelable through onSaveInstanceState/onRestoreInstanceState. It works, but it gives me no say over what happens when the list has shrunk, and I do want that. Two plain ints also fit into the fragment's Bundle with putInt/getInt and need no new import.

There are a few edge cases. Before the first layout, for example inside onCreateView, the new layoutManager has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case rememberScrollPosition returns early and keeps whatever was remembered before. That is exactly what onCreateView needs when it has just read the values back from savedInstanceState, or when the fragment instance is reused with a fresh view. The same early return covers an empty grid.

If favorites was shrunk in the meantime, the remembered position can point past the end. In that case I clamp it to the last favorite, favorites.size() - 1. I also drop the offset to 0, because the offset belonged to a different item. If the list is empty, I reset the remembered position to NO_POSITION and the offset to 0, so a list that fills up again starts at the top rather than at some stale row. In the empty case emptyLayout still becomes VISIBLE as before.

For the configuration change, onSaveInstanceState records the position (only if layoutManager exists, since state can be saved before any view was made) and writes both ints into the Bundle. onCreateView reads them back when savedInstanceState is not null, before the first reloadFavorites, and the restore at the end of that reload applies them. One caveat: MainActivity keeps its own field holding a new FavoriteFragment(). If the activity shows that fresh instance after recreation instead of the one restored by the FragmentManager, that instance probably gets a null bundle and simply starts at the top. That is no worse than today, but it still has to be checked against how MainActivity swaps its fragments.

Here is a concrete case. Take 20 favorites in three columns, with the user scrolled so that position 12 is the first visible item and its decorated top sits 40 pixels above the padded top. Today, tapping a wallpaper and coming back runs onResume, setAdapter drops the children, and the grid shows position 0 at the top. With the change, reloadFavorites records 12 and -40 before setAdapter, reloads, and calls scrollToPositionWithOffset(12, -40). The grid comes back in the same place.

Now suppose the user unfavorites ten wallpapers in the slider and comes back. Then getWallpapers returns 10 rows. The remembered 12 is at least 10, so it becomes 9 with offset 0, and the grid opens with the last favorite's row at the top instead of at position 0.

The click handling is unaffected. setItemClickListener is still called right after every new adapter, and the comment about why moves into reloadFavorites. The listener still copies favorites into SharedWallpaperHolder.wallpapers and passes pos as POSITION_ID. The toolbar calls in onCreateView and onActivityCreated do not move. The comment at the top of the file and the class comment describe the three separate reloads, so both need to mention the shared reload and the kept position.

A test should pin down four things: after a reload with the same rows, the first visible position and offset match the values before it; a list shorter than the remembered position opens on its last item; an empty list shows emptyLayout and a later non-empty list starts at position 0; and a saved Bundle carries both ints into a recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Reads favorite wallpapers from tbl_favorite and opens the image slider at the tapped position.
- * onCreateView, onResume and setUserVisibleHint each reread the table, build a new
- * FavoriteAdapter, attach the click listener again and toggle the empty layout, while refresh just
- * calls setUserVisibleHint(true). The host must be a MainActivity, because onCreateView and
+ * onCreateView, onResume and setUserVisibleHint all go through reloadFavorites, which rereads the
+ * table, builds a new FavoriteAdapter, attaches the click listener again, toggles the empty layout
+ * and keeps the grid at the row the user was looking at, while refresh just calls
+ * setUserVisibleHint(true). The host must be a MainActivity, because onCreateView and
  * onActivityCreated call its toolbar setup methods.
  */
 package app.ui.browse;
@@ -32,7 +33,7 @@
 
 /**
  * Three-column grid of wallpapers from tbl_favorite, reloaded from the table in onResume and when
- * it becomes visible to the user.
+ * it becomes visible to the user. The scroll position survives reloads and configuration changes.
  */
 public class FavoriteFragment extends android.app.Fragment implements RefreshTarget {
 
@@ -48,6 +49,19 @@
      */
     public MainActivity activity;
 
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    /**
+     * Adapter position of the first visible favorite when the grid was last read, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that item and the list's padded top.
+     */
+    private int savedOffset = 0;
+
     public FavoriteFragment() {
     }
 
@@ -58,10 +72,12 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         emptyLayout = rootView.findViewById(R.id.lyt_no_favorite);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         layoutManager = new GridLayoutManager(getActivity(), 3);
-        // This is the first assignment; until now favorites is null, which the guards in onResume
-        // and setUserVisibleHint test.
-        favorites = dbHelper.getWallpapers("tbl_favorite");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -69,10 +85,57 @@
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.grid_space_wallpaper));
 
+        // This is the first assignment of favorites; until now it is null, which the guards in
+        // onResume and setUserVisibleHint test.
+        reloadFavorites();
+
+        toolbar.setTitle(getResources().getString(R.string.drawer_favorite));
+        activity.setupToolbar(toolbar);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        // Skipped until onCreateView has set favorites and the views. The grid stays at the row the
+        // user left, for example after returning from the slider.
+        if (favorites != null) {
+            reloadFavorites();
+        }
+
+        // super.onResume runs only after the list has been rebuilt.
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // favorites stays null until onCreateView runs, so this skips calls made before the views
+        // exist.
+        if (isVisibleToUser && favorites != null) {
+            reloadFavorites();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void refresh() {
+        // Passing true takes the same path as becoming visible, so the list is reread whenever the
+        // fragment has views.
+        setUserVisibleHint(true);
+    }
+
+    /**
+     * Rereads tbl_favorite into a new FavoriteAdapter, attaches the click listener, toggles the
+     * empty layout and scrolls the grid back to the favorite that was at its top, or to the last
+     * favorite if the list has become shorter than that.
+     */
+    private void reloadFavorites() {
+        rememberScrollPosition();
+
+        favorites = dbHelper.getWallpapers("tbl_favorite");
         adapter = new FavoriteAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
         // The listener is stored on the adapter, so it has to be set again after every new
-        // adapter, as the reload paths below do.
+        // adapter.
         setItemClickListener();
 
         if (favorites.size() == 0) {
@@ -82,55 +145,39 @@
             emptyLayout.setVisibility(View.INVISIBLE);
         }
 
-        toolbar.setTitle(getResources().getString(R.string.drawer_favorite));
-        activity.setupToolbar(toolbar);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        // Skipped until onCreateView has set favorites and the views.
-        if (favorites != null) {
-            favorites = dbHelper.getWallpapers("tbl_favorite");
-            adapter = new FavoriteAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-            setItemClickListener();
-
-            if (favorites.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // super.onResume runs only after the list has been rebuilt.
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // favorites stays null until onCreateView runs, so this skips calls made before the views
-        // exist.
-        if (isVisibleToUser && favorites != null) {
-            favorites = dbHelper.getWallpapers("tbl_favorite");
-            adapter = new FavoriteAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-            setItemClickListener();
-
-            if (favorites.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void refresh() {
-        // Passing true takes the same path as becoming visible, so the list is reread whenever the
-        // fragment has views.
-        setUserVisibleHint(true);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first layout, or with an empty grid, there are no children and the last
+        // remembered position is kept.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (favorites.size() == 0) {
+            // Nothing to return to; a later, non-empty list starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= favorites.size()) {
+            // The row that was at the top is gone; show the last favorite instead.
+            savedPosition = favorites.size() - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     public void setItemClickListener() {
@@ -158,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not a MainActivity.
